In OrderActivity, the result of an order action can be delivered to the wrong tab. Only the target tab of the latest action is remembered, so when a second action starts before the first one has answered, the first result goes out with the second action's tab, and the wrong list is told to update a row. Each result should reach the tab its own action was started for, with that action's row number, even when actions overlap, share a row number on different tabs, or answer out of order. The events the lists receive should otherwise keep their present form.

The trouble sits between onRxEventReceived and showOrderResult. The handler stores the event's status, or currentTab when the status is null, in the single field pendingPosition, and then starts a presenter call. When a result comes back, showOrderResult puts whatever pendingPosition holds at that moment into the OrderEvent as its id. That is only right if no other action event has arrived in between, and nothing in these lines ensures that.

The field is written before the switch, so every event overwrites it, not just the ones that lead to a tracked result. A THIRD_PARTY event, which passes no count, moves it, and so does an action that ends in the default branch. A plain lookup on one tab can therefore redirect the answer to an earlier close on another tab.

Take a concrete case. The user closes the order in row 3 with status 1, then repays the order in row 0 with status 0 while the close is still running. pendingPosition goes from 1 to 0. The close answers with index 3, and the present code posts an OrderEvent with id 0 and count 3. The list for tab 0 is told about row 3, which probably holds a different order there, and the list for tab 1 hears nothing.

What is missing is a link between a result and the action that caused it. showOrderResult gets two things: the Order and an int index. The index is the only value that appears to travel with a request, since every call except getOrderThirdPartyInfo passes the event's count and the result arrives with an int that is posted again through setCount. The presenter probably hands it back untouched, and I want to build on that.

The smallest step would be to key the remembered tab by row number. It fixes the example above, but not two actions on the same row number of different tabs. Closing row 0 on tab 1 and then recycling row 0 on tab 2 would leave a single entry for 0, and the first answer would again go to tab 2. Row 0 is the first order in any list, so that collision is an ordinary one.

A queue of tabs per row number looks better at first, but it assumes that results arrive in the order the actions began and that every action produces a result. A failed request may well end in a message only, and then its entry would stay at the head and misdirect every later result for that row. I would rather not depend on either assumption.

So I give each started action a number of its own. registerAction takes the next request code, stores the tab and the row under it in a SparseArray, and returns the code, which goes to the presenter where the count goes today. When showOrderResult receives that code, it finds the PendingAction and posts its tab as the id and its row as the count. The lists never see the code; they still get a tab and a row number.

With the same example, the close is registered under 1048576 with tab 1 and row 3, and the repay under 1048577 with tab 0 and row 0. If the close answers first, the event carries id 1 and count 3; if the repay answers first, its event carries id 0 and count 0. The order of arrival stops mattering, and the two row 0 actions on tabs 1 and 2 stay apart because their codes differ.

The codes start at 1 << 20 instead of zero for a reason. The same presenter object may be used by other code that passes a real row number, and such a result must not be mistaken for a registered action. Starting far above any row a list will plausibly reach lets the lookup miss for those. For a miss I keep today's behaviour: the result goes out with pendingPosition and the index as received, and nothing is posted while pendingPosition is null. That is why the field stays, with its comment narrowed to the role it still has.

I leave the entry in place after a result instead of removing it. Some of these actions, payment for instance, may report more than once, and today a second report is still posted. Removing the entry would send that second report down the fallback path with a request code as its row number, which is worse than the present bug. The cost is one small object per action the user starts, held by the activity and collected with it. For the same reason the store is not emptied on destroy, since a late answer would then meet the same fallback.

The count is read only inside the cases that already pass it. THIRD_PARTY keeps its call with just the id and registers nothing, so an event of that kind that carries no meaningful count is handled as before. Actions that are not listed still do nothing beyond setting pendingPosition, and that can no longer disturb a registered action because its tab was copied when it started.

The one thing to verify outside these lines is the presenter. If any of the methods called here used the count for more than returning it, a request code would be wrong there. The way the value comes back as an index suggests it is only carried along, but I would check each of the fourteen methods or call sites that now receive a code. Both the event handler and the result callback probably run on the main thread, so I add no locking around the store.

The posting itself moves into postOrderResult, because the registered path and the fallback build the same event and differ only in tab and row. The tag stays "OrderListItemView", and id, order and count are set as before. The bound fields are untouched, which matters because OrderActivity_ViewBinding is constructed with this activity as its target. The class comment and the comment above the switch both describe the old route of the count, so they need to say what happens now.

A test should use a presenter that records the numbers it is given and answers on demand. It should start a close for tab 1, row 3 and a repay for tab 0, row 0, answer them in both orders, and expect (1, 3) and (0, 0) each time. It should repeat this with row 0 on two tabs, with a THIRD_PARTY event between an action and its answer, and with one action answered twice. Finally, an index that was never registered should go out unchanged with the latest tab, or not at all before the first event.

@@ -2,17 +2,20 @@
  * Shows the user's orders as a ViewPager of five status tabs, each page an OrderListItemView built
  * by an OrdersPagerAdapter and handed the shared OrderPresenter. Tab changes update currentTab,
  * which decides what the search menu opens and which page an ORDER_REFRESH event reloads. Order
- * actions arrive as OrderActionEvent on RxBus under the tag "OrderActivity"; the handler records
- * the target tab in pendingPosition and calls the matching presenter method. Results come back
- * through showOrderResult, which reposts them under the tag "OrderListItemView" so list views can
- * update. onDestroy releases subscriptions, adapters and tabs, then strips this window's running
- * transitions out of TransitionManager's internal map.
+ * actions arrive as OrderActionEvent on RxBus under the tag "OrderActivity"; the handler registers
+ * the target tab and row of each action under a request code of its own and passes that code to the
+ * matching presenter method. Results come back with the code through showOrderResult, which looks
+ * the action up and reposts the order with that tab and row under the tag "OrderListItemView" so
+ * list views can update. Overlapping actions therefore do not mix up their tabs. onDestroy releases
+ * subscriptions, adapters and tabs, then strips this window's running transitions out of
+ * TransitionManager's internal map.
  */
 package com.prirezo.ui.order;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,31 @@
 
 public class OrderActivity extends SwipeOrderProcessActivity implements OrderProcessTextView {
     private static final int PAGE_SIZE = 10;
+    /**
+     * First request code given to an order action. It lies far above any row number, so that an
+     * index which is a plain row number is never taken for a registered action.
+     */
+    private static final int FIRST_REQUEST_CODE = 1 << 20;
+
+    /**
+     * Where the result of one started order action belongs.
+     */
+    private static class PendingAction {
+        /**
+         * Tab the action was started for.
+         */
+        final Integer position;
+        /**
+         * Row number the action event carried as its count.
+         */
+        final int row;
+
+        PendingAction(Integer position, int row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -64,9 +92,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private OrderPresenter orderPresenter;
     /**
-     * Stays null until the first action event, and showOrderResult posts nothing while it is null.
+     * Tab of the latest action event, null until the first one. showOrderResult uses it only for
+     * an index that belongs to no registered action, and posts nothing for such an index while
+     * this is null.
      */
     private Integer pendingPosition;
+    /**
+     * Started order actions by request code. Entries stay until the activity is gone, because an
+     * action may report more than one result.
+     */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * Releases any previous adapter first, so a second call does not leave the old page views
@@ -176,13 +212,25 @@
 
     @Override
     public void showOrderResult(Order data, int index) {
-        if (pendingPosition != null) {
-            OrderEvent orderItemInfo = new OrderEvent();
-            orderItemInfo.setId(pendingPosition);
-            orderItemInfo.setOrder(data);
-            orderItemInfo.setCount(index);
-            RxBus.getInstance().post("OrderListItemView", orderItemInfo);
-        }
+        // For actions started in onRxEventReceived, index is the request code from registerAction.
+        PendingAction pendingAction = pendingActions.get(index);
+        if (pendingAction != null) {
+            postOrderResult(data, pendingAction.position, pendingAction.row);
+        } else if (pendingPosition != null) {
+            // Not a registered action: index is a row number, and the latest tab is the best guess.
+            postOrderResult(data, pendingPosition, index);
+        }
+    }
+
+    /**
+     * Tells the list views that the order in the given row of the given tab has a new state.
+     */
+    private void postOrderResult(Order data, Integer position, int row) {
+        OrderEvent orderItemInfo = new OrderEvent();
+        orderItemInfo.setId(position);
+        orderItemInfo.setOrder(data);
+        orderItemInfo.setCount(row);
+        RxBus.getInstance().post("OrderListItemView", orderItemInfo);
     }
 
     @Override
@@ -278,59 +326,71 @@
         pendingPosition = statusInfo.getStatus() == null ? currentTab : statusInfo.getStatus();
         OrderActionEvent.OrderAction action = statusInfo.getAction();
         // Each action maps to one presenter call with the order id, and all but THIRD_PARTY also
-        // pass count. Actions that are not listed are ignored.
+        // pass a request code, which showOrderResult gets back and turns into the tab and row of
+        // this event. Actions that are not listed are ignored.
         switch (action) {
             case CLOSE://关闭订单
-                presenter.closeOrder(statusInfo.getId(), statusInfo.getCount());
+                presenter.closeOrder(statusInfo.getId(), registerAction(statusInfo));
                 break;
             case REPAY://重新发起支付
-                presenter.repayOrder(statusInfo.getId(), statusInfo.getCount());
+                presenter.repayOrder(statusInfo.getId(), registerAction(statusInfo));
                 break;
             case REPAY_SHIPMENT://支付运费
-                presenter.recPayOrder(statusInfo.getId(), statusInfo.getCount());
+                presenter.recPayOrder(statusInfo.getId(), registerAction(statusInfo));
                 break;
             case APPLY_BEHALF://申请代发
                 presenter.applyForDelivery(statusInfo.getId(), statusInfo.getRemark(), statusInfo.getIds(),
-                        statusInfo.getCount());
+                        registerAction(statusInfo));
                 break;
             case CANCEL_APPLY_BEHALF://取消代发
-                presenter.cancelApplyForDelivery(statusInfo.getId(), statusInfo.getCount());
+                presenter.cancelApplyForDelivery(statusInfo.getId(), registerAction(statusInfo));
                 break;
             case APPLY_CANCEL_CONFIRMED_BEHALF://申请撤销代发
-                presenter.revocationApply(statusInfo.getId(), statusInfo.getCount());
+                presenter.revocationApply(statusInfo.getId(), registerAction(statusInfo));
                 break;
             case CANCEL_APPLY_CANCEL_CONFIRMED_BEHALF://取消撤销代发
-                presenter.cancelRevocationApply(statusInfo.getId(), statusInfo.getCount());
+                presenter.cancelRevocationApply(statusInfo.getId(), registerAction(statusInfo));
                 break;
             case CONFIRM_BEHALF_APPLY://确认代发
                 // Confirm variants pass ACTION_CONFIRM with no text; deny variants pass
                 // ACTION_CANCEL with the user's note or message.
-                presenter.handleApply(statusInfo.getId(), ACTION_CONFIRM, null, statusInfo.getCount());
+                presenter.handleApply(statusInfo.getId(), ACTION_CONFIRM, null, registerAction(statusInfo));
                 break;
             case DENY_BEHALF_APPLY://拒绝代发
-                presenter.handleApply(statusInfo.getId(), ACTION_CANCEL, statusInfo.getNote(), statusInfo.getCount());
+                presenter.handleApply(statusInfo.getId(), ACTION_CANCEL, statusInfo.getNote(), registerAction(statusInfo));
                 break;
             case CANCEL_CONFIRMED_APPLY_BEHALF:
-                presenter.revocationDeliver(statusInfo.getId(), statusInfo.getReason(), statusInfo.getCount());
+                presenter.revocationDeliver(statusInfo.getId(), statusInfo.getReason(), registerAction(statusInfo));
                 break;
             case CONFIRM_REVOCATION_BEHALF_APPLY://同意申请
-                presenter.handleRevocationApply(statusInfo.getId(), ACTION_CONFIRM, null, statusInfo.getCount());
+                presenter.handleRevocationApply(statusInfo.getId(), ACTION_CONFIRM, null, registerAction(statusInfo));
                 break;
             case DENY_REVOCATION_BEHALF_APPLY://拒绝申请
-                presenter.handleRevocationApply(statusInfo.getId(), ACTION_CANCEL, statusInfo.getMessage(), statusInfo.getCount());
+                presenter.handleRevocationApply(statusInfo.getId(), ACTION_CANCEL, statusInfo.getMessage(), registerAction(statusInfo));
                 break;
             case THIRD_PARTY:
                 presenter.getOrderThirdPartyInfo(statusInfo.getId());
                 break;
             case RECYCLE:
-                presenter.recycleOrder(statusInfo.getId(), statusInfo.getCount());
+                presenter.recycleOrder(statusInfo.getId(), registerAction(statusInfo));
                 break;
             case REQUEST_NYAA_PLUS:
-                presenter.fetchNyaaRequestResult(statusInfo.getId(), statusInfo.getName(), statusInfo.getCount());
+                presenter.fetchNyaaRequestResult(statusInfo.getId(), statusInfo.getName(), registerAction(statusInfo));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab and row of an action that is about to start, and returns the request code
+     * to pass to the presenter in place of the row number. Must run after pendingPosition has been
+     * set from the same event.
+     */
+    private int registerAction(OrderActionEvent statusInfo) {
+        int requestCode = nextRequestCode++;
+        pendingActions.put(requestCode, new PendingAction(pendingPosition, statusInfo.getCount()));
+        return requestCode;
     }
 
     //收货地址选择回来
